The serial wrapper always opens the port as 8 data bits, 1 stop bit and no parity, and never sets flow control at all. Only the port name and baud rate can be chosen. Devices that need 7E1, two stop bits or RTS/CTS handshaking cannot be driven through it.

Callers should be able to choose data bits, stop bits, parity and flow control. Invalid values should be rejected up front. A change made while the same port is open should reach the port without reconnecting. Existing callers that pass only a name and rate must keep getting 8N1 exactly as today.

Today `setSerialPort()` opens the identifier from `portMap`, takes both streams and then calls `serialPort.setSerialPortParams(rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. The comment right above says it plainly: only the rate is configurable. The two-argument `setSerialPort(String, int)` stores just `portName` and `rate`. No field exists anywhere that could carry a different framing into the open call.

Flow control is never touched, so the port runs with whatever mode the driver starts with. For a class whose job is to talk to a device over a serial line, this is the obvious gap. A device that expects even parity, or one that needs hardware handshaking to avoid overrunning its buffer, cannot be reached without editing this method.

I want the framing and flow-control choices to be instance state, the same way `rate` already is. I add four fields next to `rate`: `dataBits`, `stopBits`, `parity` and `flowControl`. They are initialised to `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1`, `SerialPort.PARITY_NONE` and `SerialPort.FLOWCONTROL_NONE`.

With those defaults, an instance that is only ever given a name and a rate opens with exactly the framing it opens with today. The user interface creates a `CommPort`, calls `setSerialPort(data.getComPort(), data.getComRate())` and then connects, so that path must not move. The two-argument method keeps its signature and body. Only its comment grows a sentence saying that framing and flow control keep their current values.

The open path then needs one place that pushes the stored settings to the driver. I put that in a small private `applyPortParams()`. It calls `setSerialPortParams(rate, dataBits, stopBits, parity)` followed by `setFlowControlMode(flowControl)`, and `setSerialPort()` calls it where the hard-coded call used to be.

Both driver calls throw `UnsupportedCommOperationException`. That is already caught in `setSerialPort()`, which pops the existing "無法完成Port設定!" message and calls `close()`. A rejected flow-control mode on open is therefore handled exactly like a rejected rate is now, and no new error path is needed there. The outdated "Fixed at 8 data bits" comment is replaced by one that states the defaults and where they come from.

One behavioural detail is worth thinking through. Until now flow control was simply never set. From now on `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)` is called explicitly on every open. The driver's starting mode is probably already none, so in practice nothing changes for existing users. Setting it explicitly also means a port that was previously configured differently by someone else does not leak its handshaking into our session. I prefer the explicit call over skipping it for the default, because skipping it would make a live switch back to no flow control impossible.

For the public surface I add a five-argument overload, `setSerialPort(String portName, int rate, int dataBits, int stopBits, int parity)`, taking the `SerialPort` constants directly. Those constants are what the library already defines, so there is no second vocabulary to keep in sync.

Flow control gets its own `setFlowControl(int)`. It is a bit mask rather than a single choice, and it is orthogonal to framing, so folding it into the same overload would make every call carry an argument most callers never care about.

Both validate before storing anything. A private `checkFraming` compares data bits against `DATABITS_5` through `DATABITS_8`, stop bits against `STOPBITS_1`, `STOPBITS_1_5` and `STOPBITS_2`, and parity against the five `PARITY_*` constants. It throws `IllegalArgumentException` otherwise. `setFlowControl` rejects any bit outside the four `FLOWCONTROL_RTSCTS_*`/`FLOWCONTROL_XONXOFF_*` flags. `FLOWCONTROL_NONE` has no bits set and passes.

Failing fast here matters. Otherwise a typo would only surface later as the generic "port occupied, go to device manager" popup, which would send the user in the wrong direction.

The other thing the code suggests is the reconnect behaviour. `connection()` deliberately keeps an already open port and does not call `setSerialPort()` again, so anything stored while connected would silently do nothing until a `close()`. For settings like parity or handshaking, that is surprising.

So when the instance is connected, the new setters push the values to the open port straight away through a private `applyOpenPort()`. That helper wraps `applyPortParams()` and reports a rejection with the same popup text the open path uses. It returns false rather than closing the port, because tearing down a working connection over a refused setting change seems worse than leaving it as it was.

For the five-argument overload, "connected" has to mean connected to the same port. `samePort` is true only when `is_connect` is set and the new name equals the stored `portName`. A different name is stored and, just as with the two-argument method today, only takes effect after `close()` and `connection()`. The comment says so.

The rejected values stay stored. The setter has already reported false, and a later reopen will try them again and go through the normal open-time error path. I considered rolling back to the previous values instead. That would need the old values kept and re-applied, and if the driver then also refused the rollback the state would be muddier. Leaving the fields as the caller asked and reporting failure is the simpler contract.

Some examples. On a fresh instance, `setSerialPort("COM3", 9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` returns true without touching any port, because `is_connect` is false. The next `connection()` opens COM3 at 9600 with seven data bits, even parity and one stop bit. Under the present lines there is no way to express this at all, and the port would always come up 8N1.

Calling the two-argument `setSerialPort("COM3", 9600)` on a fresh instance stores the name and rate. `connection()` then opens with 8 data bits, 1 stop bit, no parity and explicitly no flow control, which is the same framing as today.

With COM3 open, `setFlowControl(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT)` sets the mode on the live port and returns true if the driver accepts it. Passing a data-bits value that is none of the `DATABITS_*` constants throws `IllegalArgumentException` before any field changes.

Tests should cover the following. The defaults still open as 8N1 with no flow control. Each setter throws on an out-of-range value and leaves the previous settings intact. Values stored while disconnected are the ones passed to the driver on the next `connection()`. While connected, the five-argument overload applies the settings immediately for the same port name but not for a different one. `setFlowControl` with zero is accepted. A driver rejection while connected returns false without closing the port and leaves `is_connect` true.

@@ -27,6 +27,10 @@
 
     private String portName;
     private int rate;
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
+    private int flowControl = SerialPort.FLOWCONTROL_NONE;
 
 
     /**
@@ -129,11 +133,9 @@
             serialPort = (SerialPort) portMap.get(portName).open("SimpleWriteApp", 2000);
             setOutputStream(serialPort.getOutputStream());
             this.inputStream = (serialPort.getInputStream());
-            // Fixed at 8 data bits, 1 stop bit and no parity; only the rate is configurable.
-            serialPort.setSerialPortParams(rate,
-                    SerialPort.DATABITS_8,
-                    SerialPort.STOPBITS_1,
-                    SerialPort.PARITY_NONE);
+            // Framing and flow control come from the stored settings: 8 data bits, 1 stop bit,
+            // no parity and no flow control unless changed through the setters.
+            applyPortParams();
             return true;
         } catch (PortInUseException e) {
             comm_err.ErrorPop("Port正被其他程式使用中，無法開啟! \n " +
@@ -154,20 +156,75 @@
         }
     }
 
-    /**
-     * Only stores the name and rate; the port opens on the next connection() call.
+    private void applyPortParams() throws UnsupportedCommOperationException {
+        serialPort.setSerialPortParams(rate, dataBits, stopBits, parity);
+        serialPort.setFlowControlMode(flowControl);
+    }
+
+    /**
+     * Applies the stored settings to the port that is already open. The values stay stored even
+     * if the driver rejects them, so a later reopen tries them again.
+     */
+    private boolean applyOpenPort() {
+        try {
+            applyPortParams();
+            return true;
+        } catch (UnsupportedCommOperationException e) {
+            comm_err.ErrorPop("無法完成Port設定! \n " +
+                    "請檢察該com port是否被占用\n" +
+                    "若com port正常請先前往裝置管理員先停用該port, 再重新啟用該port ");
+            return false;
+        }
+    }
+
+    /**
+     * Only stores the name and rate; the port opens on the next connection() call. Framing and
+     * flow control keep their current values.
      */
     public void setSerialPort(String portName, int rate) {
         this.portName = portName;
         this.rate = rate;
     }
 
+    /**
+     * Stores name, rate and framing, given as SerialPort.DATABITS_*, STOPBITS_* and PARITY_*
+     * constants. If this same port is already open, rate and framing are applied at once and the
+     * result tells whether the driver accepted them; otherwise they are used on the next
+     * connection() call and true is returned. A different port name takes effect only after
+     * close() and connection(). Unknown values throw IllegalArgumentException.
+     */
+    public boolean setSerialPort(String portName, int rate, int dataBits, int stopBits, int parity) {
+        checkFraming(dataBits, stopBits, parity);
+        boolean samePort = is_connect && portName != null && portName.equals(this.portName);
+        this.portName = portName;
+        this.rate = rate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        return !samePort || applyOpenPort();
+    }
+
     public OutputStream getOutputStream() {
         return this.outputStream;
     }
 
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
+    }
+
+    /**
+     * Flow control as SerialPort.FLOWCONTROL_NONE or a combination of the FLOWCONTROL_RTSCTS_*
+     * and FLOWCONTROL_XONXOFF_* flags. Applied at once while the port is open, returning whether
+     * the driver accepted it; otherwise used on the next connection() call.
+     */
+    public boolean setFlowControl(int flowControl) {
+        int allowed = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        if ((flowControl & ~allowed) != 0) {
+            throw new IllegalArgumentException("invalid flow control: " + flowControl);
+        }
+        this.flowControl = flowControl;
+        return !is_connect || applyOpenPort();
     }
 
     public void close() {
@@ -193,4 +250,20 @@
         }
     }
 
+    private static void checkFraming(int dataBits, int stopBits, int parity) {
+        if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+                && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("invalid data bits: " + dataBits);
+        }
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_1_5
+                && stopBits != SerialPort.STOPBITS_2) {
+            throw new IllegalArgumentException("invalid stop bits: " + stopBits);
+        }
+        if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+                && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+                && parity != SerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("invalid parity: " + parity);
+        }
+    }
+
 }
